AcceptLegalView registers a fresh observer on nextViewAction every time setViewmodel is called and never drops an earlier one. A second call therefore makes one tap navigate or open a URL twice, and a replaced view model can still trigger navigation. If no lifecycle owner is found during the call, the view stays deaf to actions for good.

Each action should be handled exactly once, only for the view model set last, and a view that had no owner at first should start reacting once it is attached to a window. Existing calls to setViewmodel must keep working unchanged.

At present setViewmodel binds the view model, sets the lifecycle owner that ViewExtensions.findLifecycleOwner returns, and then observes nextViewAction with the result of handleNavigateToNextView(). That function builds a new FunctionObserver on each call. The view keeps no reference to the observer, to the view model it observed or to the owner, so nothing it registers can be taken back later. The trouble starts as soon as setViewmodel runs more than once on the same view.

That is a realistic situation. OptionOrderCheckoutBinding calls acceptLegalView.setViewmodel(vm.getAcceptLegalViewModel()), and a data binding class probably repeats such a call whenever its variable is marked dirty. Take one view model A and one owner, with setViewmodel(A) called twice. Under the present lines A.nextViewAction holds two distinct observers, so a single NAVIGATE_TO_PRIVACY reaches the handler twice and the view navigates twice. With the new code the second call finds the same view model and the same owner already recorded, returns early, and the action is handled once.

The second case is replacement. If setViewmodel(A) is followed by setViewmodel(B), the present code leaves the observer on A in place, and this view still acts on whatever A emits while the layout is bound to B. I want the registration to follow the binding. The new code removes the observer from A.nextViewAction before it observes B.nextViewAction, so an action from A no longer moves the user anywhere through this view.

The third case is a missing owner. The existing comment says it plainly: without a lifecycle owner the observer is not registered and actions are ignored. Nothing tries again afterwards. The lookup starts from the view itself, so it may well fail before the view has joined a window and succeed afterwards. I therefore remember the view model in currentViewModel and repeat the lookup in onAttachedToWindow, but only while observedOwner is null. If the owner is still missing at that point, the view ignores actions as it does today, and a later attach tries again.

To be able to remove an observer I need a stable instance, so the handler becomes the property nextViewActionObserver instead of a function that creates a new object per call. Its body stays as it is. The property is initialised after the init block, which is safe because only setViewmodel and onAttachedToWindow lead to its use, and neither should run while the constructor is still working. The injected fields are still read only when an action arrives.

I considered calling removeObservers(owner) on nextViewAction, which would spare me the stored observer. It would also throw out observers that other code has registered with the same owner, and the view has no right to do that. Simply calling observe again with the shared instance is not enough either: LiveData tolerates that for the same owner, but it throws an IllegalArgumentException when the same observer is already registered with a different owner. Recording observedViewModel and observedOwner and removing the old registration first avoids both problems.

I also thought about stopping in onDetachedFromWindow and starting again on attach. I decide against it because a plain LiveData delivers its last value to an observer that is registered anew, so a mere detach and reattach could repeat an old navigation. For the same reason the early return matters: removing and re-adding the observer for an unchanged pair could replay the last action. When the owner does change, a new registration is unavoidable, and the present code makes one in that case as well.

One point remains to be checked. I assume that nextViewAction is a LiveData whose removeObserver recognises the instance passed to observe. That holds for the standard class, but a subclass that wraps its observers would need a matching removal. If a rebind finds no owner, the old registration is dropped and the recorded owner is cleared, so the next attach picks up the current view model. The class comment has to describe the repeated call and the second lookup, since it currently mentions only a single sequence of bind, set owner and observe.

Tests should count calls on a fake navController. Calling setViewmodel twice with the same view model and emitting NAVIGATE_TO_PRIVACY should give one navigateToPath("privacy"). Binding A and then B should give no call for an action from A and one for the same action from B. A view without an owner should handle nothing, and should handle an action once after an owner becomes available and the view is attached. Finally, detaching and reattaching a view that already has its owner should leave the number of handled actions unchanged.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the accept-legal layout with data binding and turns the view
  * model's navigation actions into screen changes. setViewmodel must be called after construction:
  * it binds the view model, sets the lifecycle owner found for this view and then observes
- * nextViewAction. Each action either navigates in-app to the privacy path or opens a terms or
+ * nextViewAction. It may be called again: only the view model set last is observed, and only
+ * once. If no lifecycle owner is found, the lookup is repeated when the view is attached to a
+ * window. Each action either navigates in-app to the privacy path or opens a terms or
  * withdrawal URL through externalUrls. The injected fields are read only when an action arrives,
  * so they must be set by then.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import de.talvovio.ja.R
 import de.talvovio.libs.navigation.NavController
 import de.talvovio.meincongstar.core.tracking.Tracking
@@ -35,6 +38,13 @@
 
     val binding: AcceptLegalViewBinding
 
+    // The view model set last, kept so that observing can start later if no owner is found yet.
+    private var currentViewModel: AcceptLegalViewModel? = null
+
+    // The pair nextViewActionObserver is registered with; both are null while it is not registered.
+    private var observedViewModel: AcceptLegalViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+
     init {
         ViewExtensions.initView(this)
 
@@ -46,16 +56,21 @@
     }
 
     fun setViewmodel(acceptLegalViewModel: AcceptLegalViewModel) {
+        currentViewModel = acceptLegalViewModel
         binding.setViewmodel(acceptLegalViewModel)
-        binding.setLifecycleOwner(ViewExtensions.findLifecycleOwner(this))
+        observeNextViewAction(acceptLegalViewModel)
+    }
 
-        // If no lifecycle owner was found, the observer is not registered and actions are ignored.
-        binding.lifecycleOwner?.let {
-            acceptLegalViewModel.nextViewAction.observe(it, handleNavigateToNextView())
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setViewmodel may have run before a lifecycle owner could be found for this view.
+        if (observedOwner == null) {
+            currentViewModel?.let { observeNextViewAction(it) }
         }
     }
 
-    private fun handleNavigateToNextView() =
+    // A single instance per view, so that it can be removed from a replaced view model.
+    private val nextViewActionObserver =
         FunctionObserver { obj ->
             val nextViewAction = obj as AcceptLegalViewModel.NextViewAction
             when (nextViewAction) {
@@ -83,4 +98,28 @@
             }
         }
 
+    private fun observeNextViewAction(viewModel: AcceptLegalViewModel) {
+        binding.setLifecycleOwner(ViewExtensions.findLifecycleOwner(this))
+        val owner = binding.lifecycleOwner
+
+        // Registering again could deliver the last action a second time.
+        if (viewModel === observedViewModel && owner === observedOwner) {
+            return
+        }
+
+        stopObservingNextViewAction()
+        // Without a lifecycle owner, actions are ignored until the view is attached to a window.
+        if (owner != null) {
+            viewModel.nextViewAction.observe(owner, nextViewActionObserver)
+            observedViewModel = viewModel
+            observedOwner = owner
+        }
+    }
+
+    private fun stopObservingNextViewAction() {
+        observedViewModel?.nextViewAction?.removeObserver(nextViewActionObserver)
+        observedViewModel = null
+        observedOwner = null
+    }
+
 }
